The sign-in screen's tests leave half of several behaviours unchecked, so a broken screen can still pass. Forwarding of the notification category to the next screen is only tested when none is given, never when one is. After the retry button is clicked, nothing checks that the page comes back into view. A failing image or script on the account page is never tested, though it must not blank the page. Once the history is empty, nothing checks that the back key stops asking the WebView to go back. Each of these should be pinned down.

The suite drives the sign-in screen through a Robolectric activity and its WebView. Each test checks one outcome. Several of them assert only part of what their names promise, and that part would not catch an obvious regression in the activity.

The clearest case is the back test. It sets `setCanGoBack(true)`, presses back, and checks that `getGoBackInvocations()` is 1 and the activity is not finishing. It then sets `setCanGoBack(false)`, presses back again, and checks only `isFinishing()`. Suppose an activity calls `goBack()` unconditionally and then also finishes when there is no history. It would pass, because the second press is never checked for the absence of a second `goBack`. After the second press the count should still be 1. Under the present lines the broken activity gives a count of 2 and nobody looks. With the extra assertion it fails.

The retry test hides the WebView on a main-frame error and shows the button. After the click it checks that the button is gone again and that the account page was reloaded, but never that the WebView is visible again. An activity that reloads but leaves the WebView at `View.GONE` would leave the user on a blank screen and still pass. I add one assertion that the WebView is `View.VISIBLE` after the click. That is probably what the activity does, since it hides the button in the same click, but the test is where this becomes a guarantee.

Nothing exercises `onReceivedError` with a request that is not for the main frame. The `webRequest(url, true)` helper already takes the main-frame flag, so the suite was clearly built with this distinction in mind. A favicon or a script failing on the account page should not replace the whole page with the retry button. The new case sends an error for `AppConfig.BASE_URL + "/favicon.ico"` with the flag false. It expects the button to stay `View.GONE`, the WebView to stay `View.VISIBLE`, and the last loaded URL to still be the account page, so nothing else was loaded. The present suite says nothing about this input. If the activity ignores `isForMainFrame()`, the new case fails and exposes it.

The recognised-account test passes only `target_url` and asserts `assertFalse(next.hasExtra("notification_category"))`. Its comment says only extras present on the incoming intent are forwarded, but the positive half of that rule is never tested. If forwarding of the category were dropped entirely, every test would still pass. The new case passes `"news"` as the category alongside `"/galerie"`, signs in an onboarded account, waits for the next activity, and expects both extras to arrive unchanged. I keep it as a separate test rather than folding it into the existing one, because that one deliberately checks the absent case and I must not loosen it. I read the category back with `getStringExtra`, the same way `target_url` is read, on the assumption that the activity treats it as a string too. That still has to be checked against the activity.

I considered reworking the `Thread.sleep(500)` in the onboarding test, but that is about timing rather than a missing check. Replacing it would mean guessing how the activity schedules its session lookup, so I leave it as it is. I also do not fold the sub-resource case into the existing retry test. Keeping the error kinds in separate tests keeps each failure message pointed at one behaviour.

Every new check reuses what the file already calls: `find` by type and by text, `webRequest`, `stub.signIn`, `pageSignedIn`, `waitFor`, `peekNextStartedActivity`, and the shadow's `getLastLoadedUrl` and `getGoBackInvocations`. No new import is needed, since `Intent`, `View`, `Button` and `WebViewClient` are already imported. The button text "Réessayer la connexion" stays exactly as the retry test finds it.

The header comment lists what the tests check. It stays true, but it would undersell the suite, so I extend it to mention the forwarded extras and the sub-resource error. No existing assertion is removed or weakened. Every current test keeps its checks, two of them gain new ones, and the two new tests stand on their own.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen, which loads the site's account page in a WebView, and checks what
  * happens once that page finishes with a session cookie. open() builds the screen and keeps its
  * WebView, and pageSignedIn() replays what the site would do after a sign-in. Each test then
- * checks the next screen, the stored token, the retry button after a load error, or the back key.
+ * checks the next screen and the extras it is handed, the stored token, the retry button after a
+ * load error (and its absence after a failed sub-resource), or the back key.
  */
 package com.seltavia.app;
 
@@ -60,6 +61,17 @@
         assertTrue(auth.isFinishing());
     }
 
+    @Test public void notificationCategoryIsForwardedWhenGiven() {
+        open(new Intent().putExtra("target_url", "/galerie")
+                .putExtra("notification_category", "news"));
+        pageSignedIn(stub.signIn("Alex", "player", true));
+        waitFor(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        // Both extras of the incoming intent reach the next screen unchanged.
+        assertEquals("/galerie", next.getStringExtra("target_url"));
+        assertEquals("news", next.getStringExtra("notification_category"));
+    }
+
     @Test public void accountWithoutOnboardingStaysOnSignIn() throws Exception {
         open(new Intent());
         pageSignedIn(stub.signIn("Sam", "player", false));
@@ -84,6 +96,19 @@
         web.loadUrl("about:blank");
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(AppConfig.BASE_URL + "/mon-espace", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test public void failedSubResourceLeavesPageInView() {
+        open(new Intent());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // An image or script failing on the account page must not replace the whole page with the
+        // retry button; only a main-frame failure does that.
+        client.onReceivedError(web, webRequest(AppConfig.BASE_URL + "/favicon.ico", false), null);
+        Button retry = (Button) find(auth.getWindow().getDecorView(), "Réessayer la connexion");
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(AppConfig.BASE_URL + "/mon-espace", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -95,6 +120,8 @@
         assertFalse(auth.isFinishing());
         shadowOf(web).setCanGoBack(false);
         auth.onBackPressed();
+        // With no history left the press closes the screen instead of asking the WebView again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(auth.isFinishing());
     }
 }
